Parsing a strong style always overwrites the whole record: any key the JSON leaves out becomes an empty string or 0. A partial style, say one carrying only a new title, therefore wipes the icon, texts and colour timing already held. Let whoever creates the holder choose that absent keys leave their fields alone, while an explicit JSON null still clears them. In that mode the written JSON must also carry empty strings and a zero time, so a deliberate blank survives; null strings stay left out. Holders created as today must behave exactly as before.

The gap sits in how `parseJson` treats a key that is not there. Each string field is assigned straight from `object.optString(...)`, which gives "" for a missing key, and `actionbarColorChangeTime` comes from `object.optInt(...)`, which gives 0. Nothing asks whether the key exists, so absence and blankness end up as the same value in the record. For a complete style that is harmless. For a style meant to adjust an existing record it is destructive.

Take a record with `title` "Old", `iconUrl` "a.png" and `actionbarColorChangeTime` 3, and parse `{"title":"New"}` into it. With the present lines the title becomes "New", but `iconUrl` becomes "" and the time becomes 0, as do the other strings that the object never mentioned. In the new mode the title becomes "New", `iconUrl` stays "a.png" and the time stays 3. A caller can only get that today by parsing into a second record and copying fields by hand, and even then it cannot tell a missing key from an empty one.

I make this a property of the holder, set through a `keepMissing` constructor argument, rather than an extra argument on the methods. The class implements `IJsonParseHolder`, and code that works through that interface probably only knows the existing method shapes, so a constructor choice reaches it without touching the interface. It also fits the patching calls: `parseJson` and both `toJson` methods keep their signatures and their numbered `PatchProxy` checks, and no new public method needs a number of its own.

The existing construction has to keep working. Two registries in the program create this holder with `new StrongStyleInfoHolder()` and store it in a map under the `StrongStyleInfo` class. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and have it pass false. Those registered holders therefore keep the full-overwrite behaviour, and only code that asks for the new mode gets it.

For the strings I fold the five repeated read-then-check sequences into one private helper, `readText`, which takes the object, the key and the current field value. It returns the current value when `keepMissing` is set and `object.has(key)` is false; otherwise it does what the lines do now, reading with `optString` and turning the text "null" into "". The alternative of passing the current value as the fallback to `optString` looks shorter, but the "null" text check would then also run on the fallback, and a kept field whose real content happens to be the word "null" would be blanked. Testing for the key first avoids that.

An explicit JSON null deserves a decision. `has` returns true for it, so the helper goes on to the normal read and yields "", and the time goes through `optInt` and yields 0. I keep it that way on purpose: a partial style needs some means of saying that a field should go away, and a present null is a clear one. A present but non-numeric time also still reads as 0, as now. When the whole object is null, the early return leaves the record untouched in either mode.

Changing only the parser would break the pairing with `toJson`. The comment beside the time says 0 is left out because parsing reads a missing key as 0 anyway, and in the new mode that reason no longer holds. Suppose a record has `title` "", `subTitle` "Sale", time 0 and its other strings null. The present lines write `{"subTitle":"Sale"}`, and laying that over a record titled "Old" would leave "Old" in place. So with `keepMissing` set, the empty title and the 0 are written too, and the same overlay then clears the title.

Null strings stay out of the output in both modes. In a mode where absence means "no opinion", null is the natural in-memory form of it, while "" is a stated blank. Writing null as "" would turn an unset field into an instruction to clear. There is a consequence for a caller that passes in a target already holding keys: an empty title now replaces an old one there, but a null title still leaves the old key standing. In the default mode neither replaces it, as today.

Two things remain worth checking. The blanks go through `JsonHelper.putValue`, which probably just puts the value; if it drops empty strings, the writing half would not deliver what it promises. Also, a fresh record parsed in the new mode keeps whatever initial values its fields have, which may be null rather than "", so code that reads such a record should not assume the strings have been filled in.

Tests should pin the default first: `{"title":"New"}` over a filled record still blanks the rest, and blanks and 0 are still left out of the output. With `keepMissing` they should cover an absent key, an empty string and a JSON null for a string field, then the same for the time with 0 as its blank. A kept field containing the text "null" should survive. Finally, a record with some blank and some null strings, written and then parsed over a filled one, should clear the former and leave the latter alone.

@@ -1,8 +1,9 @@
 /*
  * Converts a StrongStyleInfo ad record to and from JSON: five string fields (icon URL, title,
  * subtitle, action-bar text and action-bar change color) and one int, actionbarColorChangeTime.
- * parseJson sets every field from the given object, and toJson writes back only fields holding a
- * non-default value, into the caller's object or a new one. The one-argument toJson is the
+ * By default parseJson sets every field from the given object, and toJson writes back only fields
+ * holding a non-default value, into the caller's object or a new one. A holder built to keep missing
+ * keys parses a partial style over a record and also writes "" and 0. The one-argument toJson is the
  * two-argument one with a null target, and all three methods let PatchProxy take the call first.
  */
 package com.kwai.theater.framework.core.json.holder;
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class StrongStyleInfoHolder implements IJsonParseHolder<KwaiAdInfo.StrongStyleInfo> {
+  // When true, a key absent from the JSON leaves its field as it was, and toJson writes "" and 0 so
+  // that a blank field is not mistaken for an absent one.
+  private final boolean keepMissing;
+
+  public StrongStyleInfoHolder() {
+    this(false);
+  }
+
+  public StrongStyleInfoHolder(boolean keepMissing) {
+    this.keepMissing = keepMissing;
+  }
+
   public void parseJson(KwaiAdInfo.StrongStyleInfo strongStyleInfo, JSONObject object) {
     // When the proxy returns true the parse body does not run.
     if (PatchProxy.applyVoidTwoRefs(strongStyleInfo, object, this, StrongStyleInfoHolder.class, "1")) {
@@ -25,30 +38,27 @@
     if (object == null) {
       return;
     }
-    // optString maps a missing key to "" but a JSON null to the text "null", which the check below
-    // also turns into "".
-    strongStyleInfo.iconUrl = object.optString("iconUrl");
-    if (JSONObject.NULL.toString().equals(strongStyleInfo.iconUrl)) {
-      strongStyleInfo.iconUrl = "";
+    strongStyleInfo.iconUrl = readText(object, "iconUrl", strongStyleInfo.iconUrl);
+    strongStyleInfo.title = readText(object, "title", strongStyleInfo.title);
+    strongStyleInfo.subTitle = readText(object, "subTitle", strongStyleInfo.subTitle);
+    strongStyleInfo.actionbarText = readText(object, "actionbarText", strongStyleInfo.actionbarText);
+    // optInt returns 0 when the key is missing or not a number, so an absent time reads as 0 unless
+    // missing keys are kept.
+    if (!keepMissing || object.has("actionbarColorChangeTime")) {
+      strongStyleInfo.actionbarColorChangeTime = object.optInt("actionbarColorChangeTime");
     }
-    strongStyleInfo.title = object.optString("title");
-    if (JSONObject.NULL.toString().equals(strongStyleInfo.title)) {
-      strongStyleInfo.title = "";
+    strongStyleInfo.actionbarChangeColor =
+        readText(object, "actionbarChangeColor", strongStyleInfo.actionbarChangeColor);
+  }
+
+  // optString maps a missing key to "" but a JSON null to the text "null", which is turned into ""
+  // here too. An explicit null therefore clears the field even when missing keys are kept.
+  private String readText(JSONObject object, String key, String current) {
+    if (keepMissing && !object.has(key)) {
+      return current;
     }
-    strongStyleInfo.subTitle = object.optString("subTitle");
-    if (JSONObject.NULL.toString().equals(strongStyleInfo.subTitle)) {
-      strongStyleInfo.subTitle = "";
-    }
-    strongStyleInfo.actionbarText = object.optString("actionbarText");
-    if (JSONObject.NULL.toString().equals(strongStyleInfo.actionbarText)) {
-      strongStyleInfo.actionbarText = "";
-    }
-    // optInt returns 0 when the key is missing or not a number, so an absent time reads as 0.
-    strongStyleInfo.actionbarColorChangeTime = object.optInt("actionbarColorChangeTime");
-    strongStyleInfo.actionbarChangeColor = object.optString("actionbarChangeColor");
-    if (JSONObject.NULL.toString().equals(strongStyleInfo.actionbarChangeColor)) {
-      strongStyleInfo.actionbarChangeColor = "";
-    }
+    String text = object.optString(key);
+    return JSONObject.NULL.toString().equals(text) ? "" : text;
   }
 
   public JSONObject toJson(KwaiAdInfo.StrongStyleInfo strongStyleInfo, JSONObject object) {
@@ -59,29 +69,29 @@
     // A passed-in object is filled and returned itself rather than copied.
     JSONObject result = object == null ? new JSONObject() : object;
     String iconUrl = strongStyleInfo.iconUrl;
-    if (iconUrl != null && !iconUrl.equals("")) {
+    if (iconUrl != null && (keepMissing || !iconUrl.equals(""))) {
       JsonHelper.putValue(result, "iconUrl", strongStyleInfo.iconUrl);
     }
     String title = strongStyleInfo.title;
-    if (title != null && !title.equals("")) {
+    if (title != null && (keepMissing || !title.equals(""))) {
       JsonHelper.putValue(result, "title", strongStyleInfo.title);
     }
     String subTitle = strongStyleInfo.subTitle;
-    if (subTitle != null && !subTitle.equals("")) {
+    if (subTitle != null && (keepMissing || !subTitle.equals(""))) {
       JsonHelper.putValue(result, "subTitle", strongStyleInfo.subTitle);
     }
     String actionbarText = strongStyleInfo.actionbarText;
-    if (actionbarText != null && !actionbarText.equals("")) {
+    if (actionbarText != null && (keepMissing || !actionbarText.equals(""))) {
       JsonHelper.putValue(result, "actionbarText", strongStyleInfo.actionbarText);
     }
     int actionbarColorChangeTime = strongStyleInfo.actionbarColorChangeTime;
-    // A time of 0 is left out, since parsing reads a missing key as 0 anyway; a value of 3 is
-    // written as "actionbarColorChangeTime":3.
-    if (actionbarColorChangeTime != 0) {
+    // Unless missing keys are kept, a time of 0 is left out, since parsing then reads a missing key
+    // as 0 anyway; a value of 3 is written as "actionbarColorChangeTime":3.
+    if (keepMissing || actionbarColorChangeTime != 0) {
       JsonHelper.putValue(result, "actionbarColorChangeTime", actionbarColorChangeTime);
     }
     String actionbarChangeColor = strongStyleInfo.actionbarChangeColor;
-    if (actionbarChangeColor != null && !actionbarChangeColor.equals("")) {
+    if (actionbarChangeColor != null && (keepMissing || !actionbarChangeColor.equals(""))) {
       JsonHelper.putValue(result, "actionbarChangeColor", strongStyleInfo.actionbarChangeColor);
     }
     return result;
